In the attachment gallery, the share button looks the same on every page, even when the current attachment lacks the data sharing needs. Tapping it then opens nothing, and the user gets no explanation. The button should appear dimmed and be inactive on such pages, and when there are no attachments, and look and work normally elsewhere, so people can see beforehand whether sharing is possible.

The share listener decides whether sharing is possible only after the tap. It takes the link at currentPosition, copies its part id and its size value, which serves as the message id, and calls findAttachment only if the part id is non-empty and both the message id and accountId are zero or more. Otherwise, as the comment there says, an error is logged and nothing is opened. For the user that is a button that looks live and does nothing. Meanwhile showAttachmentInfo, which takes the position to display, does nothing to the button before its check for a missing or empty list.

The rule already exists, so what I need is to apply it earlier as well. I move it into one helper, canShare, used by both the listener and a small updateShareButton method. Writing the condition a second time for the display would let the two drift apart, and then a dimmed button might be shareable or a bright one might not. A message on a failed tap is the other option, but it still makes the user try first, and it needs new text. Hiding the button would probably shift the controls between pages, so I keep it in place, disable it and lower its alpha to 0.4.

Take a link with part id "2" and size 57 while accountId is 3. Today the tap reaches findAttachment with "2", 0, 57 and 3; afterwards it passes the same four values, and the button is enabled at alpha 1.0. Now take an empty part id with the same numbers. Today the button gets no different treatment and the tap opens nothing; afterwards canShare returns false, so the button is disabled and dimmed as soon as that page's info is shown. A message id of 0 still counts as valid, because the comparison stays at zero or more.

The update has to come first in showAttachmentInfo, ahead of the check for a missing or empty list, otherwise an empty gallery would keep a live button. A null list or a position past the end gives a null link, which canShare rejects. A negative accountId disables sharing on every page, which matches what the listener does now. The listener keeps its own check, since a click can also be triggered from code. Two side effects are worth knowing: a disabled view ignores long presses, so any hint attached that way is silent on those pages, and ordinary taps there no longer produce the log entry. I still have to check that showAttachmentInfo runs on both page changes and resume, which is probably so.

A test should show a page with a valid link, then one with an empty part id, then the valid one again, and check the enabled state and alpha each time, so that the button is proven to recover. Further cases should cover an empty list, a negative size, a negative accountId, and message id 0 remaining shareable.

@@ -143,18 +143,11 @@
                     // The link's size value serves as the message id in the saved-attachment
                     // lookup, the same way the starting page is matched against messageGid.
                     AttachmentLink attachmentLink = (currentPosition < mItems.size()) ? mItems.get(currentPosition) : null;
-                    String partId = "";
-                    int messageId = -1;
-                    if(attachmentLink != null)
+                    // The button is disabled on pages that cannot be shared; a click that still
+                    // gets here for such a page only logs an error and opens nothing.
+                    if (canShare(attachmentLink))
                     {
-                        partId = attachmentLink.getPartId();
-                        messageId = attachmentLink.getSize();
-                    }
-                    // An empty part id or a negative message or account id only logs an error;
-                    // nothing is opened.
-                    if (!TextUtils.isEmpty(partId) && messageId >= 0 && accountId >= 0)
-                    {
-                        AttachmentLink savedAttachment = AppGlobals.getSession().getAttachmentManager().findAttachment(partId, 0, messageId, accountId);
+                        AttachmentLink savedAttachment = AppGlobals.getSession().getAttachmentManager().findAttachment(attachmentLink.getPartId(), 0, attachmentLink.getSize(), accountId);
 
                         Utils.openAttachment(savedAttachment, AttachmentGalleryActivity.this);
                     }
@@ -319,8 +312,29 @@
         View helper methods
      */
 
+    /**
+     * A link can be shared when it has a part id and neither its message id, which is the link's
+     * size value, nor the account id is negative.
+     */
+    private boolean canShare(AttachmentLink attachmentLink)
+    {
+        return attachmentLink != null && !TextUtils.isEmpty(attachmentLink.getPartId())
+                && attachmentLink.getSize() >= 0 && accountId >= 0;
+    }
+
+    private void updateShareButton(int position)
+    {
+        AttachmentLink attachmentLink = (mItems != null && position < mItems.size()) ? mItems.get(position) : null;
+        boolean shareable = canShare(attachmentLink);
+        shareButton.setEnabled(shareable);
+        shareButton.setAlpha(shareable ? 1.0f : 0.4f);
+    }
+
     void showAttachmentInfo(int position)
     {
+        // Comes before the list check, so an empty gallery also gets a disabled share button.
+        updateShareButton(position);
+
         // Guard against a missing attachment list and report it.
         if (mItems == null || mItems.isEmpty()) {
             Logger2.debug("AolMail - AttachmentGalleryActivity", "Items list is null");
